Deleting or renaming a scanned document leaves the list screen out of step with what is on disk. After a delete, the "扫描文件" count keeps its old number, and removing the last document leaves a blank list instead of the empty page. The entry also disappears when its folder could not be removed, so the user believes it is gone. Neither action is taken into account by a later search, which can bring back deleted entries or old names. The list, count, empty page and search should all reflect deletes and renames, and a failed delete should keep the entry and tell the user.

The delete listener does four things: it deletes each direct child of the folder, deletes the folder, calls notifyItemRemoved on the adapter, and dismisses the settings dialog. Both File.delete calls return a Boolean and both results are thrown away. Nothing else on the screen hears that a document has gone. The label and the page switch are updated only in setDocData, and the delete path never goes there.

That gives two definite symptoms. With three documents on screen the label reads 扫描文件（3）, and after deleting one it still reads 扫描文件（3）. With a single document, deleting it leaves the list page in front with nothing on it, because the check that compares emptiness with viewSwitcher.currentView does not run. The user gets the empty page only if something later happens to push data through setDocData.

The ignored results are worse, because they mislead. Take a folder holding 1.jpg and a subfolder that contains 2.jpg. The loop deletes 1.jpg, the subfolder's delete returns false because it is not empty, and the outer delete returns false for the same reason. The row is removed regardless, although the folder and 2.jpg are still on disk and will probably return with the next scan. The same happens when the system simply refuses a delete.

The search side has the same gap. The text watcher hands whatever viewModel.filterPicFile returns straight to setDocData, and neither the rename callback nor the delete listener tells the view model anything. The filter probably works from the documents found by the last scan, in which case typing a letter and clearing it brings a deleted document back, and a renamed one returns under its old name, pointing at a folder that no longer exists. I still have to check that in the view model, but the screen should not depend on the answer.

One tempting answer is to run startScanDocConvert again after each action. I decide against it: an unfinished state shows the loading dialog, so every small action would probably flash it, and the whole list would be rebuilt where a single row changes today. Another is to drop search results whose folder no longer exists. That handles deletes, but a renamed document would then vanish from the full list as soon as the search box is cleared, which looks like data loss.

So the activity keeps its own copy of the last successful scan in scannedDocs, and deletes and renames are applied to that copy. The observer fills it when a scan succeeds and still passes the same data to setDocData, so the first display is unchanged. The copy is made with toList and is never handed to the adapter itself, so whatever the adapter does to the list it receives cannot disturb it.

Searching then becomes a question asked of scannedDocs. The view model's filter still decides which folders match, and I keep the scanned documents whose folder is in that answer. A deleted document is no longer in scannedDocs, so it cannot come back even if the filter still returns it. Matching on the folder rather than on the bean avoids relying on how DocBean defines equality, and File compares by path.

Renamed documents need one extra rule, because a filter holding the old scan cannot know their new names. I record their current folders in renamedDirs and match those by folder name, ignoring case. Suppose 合同 is renamed to 发票. Today a search for 发票 probably finds nothing and a search for 合同 probably shows the stale entry. With the new rule 发票 finds the document and 合同 does not. An empty query is contained in every name, so clearing the box brings the renamed document back under its new name. A fresh successful scan clears the set, since from then on the filter should know the new names itself.

The filter probably matches by containment as well, but whether it ignores case is worth confirming. If it is stricter, the only effect is that a renamed document is found a little more generously until the next scan. I use file.name rather than the bean's own name because the folder name is what a rename changes, and probably what the bean displays.

For the delete itself I use deleteRecursively from the standard library. It works from the bottom up, so nested folders are no longer an obstacle, and it returns true only when everything is gone. A folder that has already disappeared counts as success, which is right here: the row should go. On false the screen shows 删除失败 and leaves the row, scannedDocs and the count alone. Some pages may already have been removed by then, but keeping the entry is honest, because the folder is still there and the user can try again.

After a successful delete I keep the adapter's notifyItemRemoved call rather than pushing a whole new list through setData, so the single-row removal works as before. The label and page switch move out of setDocData into showDocCount, which both paths share. It remembers the number on screen in shownCount, and a delete passes that number minus one. With three rows the label becomes 扫描文件（2）. With one row the count is 0 while the list page is showing, so the xor is true and the switcher moves to the empty page.

I count what is on screen rather than taking scannedDocs.size because a search may be active. If ten documents are scanned and two match the query, deleting one of them should give 1, not 9. A rename during a search still swaps the row in place even if the new name no longer matches. That is how it behaves now, and having the row vanish at the moment of renaming would be confusing. The next change to the query applies the new name.

One small difference remains. Until a scan has succeeded in this activity, scannedDocs is empty, so any search shows nothing whatever the filter returns. In that state there is probably nothing to filter anyway. Results also now follow scan order, which is probably the filter's order too. The other screens only start this activity or call isEmptyData, and neither of those is affected.

Tests should pin down deleting one of several documents, deleting the last one, and deleting one while a search is active, checking the label and visible page each time. A folder with a nested subfolder should be removed completely, and a delete that fails should leave both the row and the count in place. For renames, the new name should be found, the old one should not, and clearing the box should show the document once. Renaming and then deleting the same document matters as well, because the folder removed from scannedDocs must be the renamed one.

@@ -36,6 +36,8 @@
 import com.telnolin.myutils.loadingdialog.LoadingDialogManager
 import com.telnolin.myutils.show.toast
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.activity_file_scan_list.*
 import kotlinx.coroutines.launch
 
@@ -73,6 +75,21 @@
 
     private val renameDialog by lazy { RenameDialog(this) }
 
+    /**
+     * Every document of the last successful scan, kept up to date with the renames and deletes
+     * made on this screen, whether or not the current search shows them.
+     */
+    private var scannedDocs: List<DocBean> = emptyList()
+
+    /**
+     * Current folders of the documents renamed since that scan. The view model is not told about
+     * a rename, so searchDocs matches these by their new name itself.
+     */
+    private val renamedDirs = mutableSetOf<File>()
+
+    /** Number of documents on screen, which is smaller than scannedDocs while searching. */
+    private var shownCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +107,9 @@
         viewModel.fileScanState.observe(this) {
             if (it.isAccomplish) {
                 if (it.isSuccess) {
+                    // A fresh scan already knows the new names, so earlier renames are forgotten.
+                    scannedDocs = it.data?.toList() ?: emptyList()
+                    renamedDirs.clear()
                     setDocData(it.data ?: emptyList())
                 } else {
                     // On failure the loading dialog is closed and the list is left unchanged; the
@@ -111,7 +131,7 @@
             // Each edit re-filters; a null Editable is treated as an empty query, and setDocData
             // also refreshes the count label and the empty or list page.
             override fun afterTextChanged(s: Editable?) {
-                setDocData(viewModel.filterPicFile(s?.toString() ?: ""))
+                setDocData(searchDocs(s?.toString() ?: ""))
             }
 
         })
@@ -140,9 +160,9 @@
             docSettingDialog.findViewById<LinearLayoutCompat>(R.id.renameItem)
                 .setOnClickListener {
                     // The rename callback builds a new DocBean from the value it receives and
-                    // swaps it into the adapter in place of the old item.
+                    // swaps it into the list and the search data in place of the old item.
                     renameDialog.setFile(docBean.file) {
-                        adapter.replace(docBean, DocBean(it))
+                        replaceDoc(docBean, DocBean(it))
                     }
                     docSettingDialog.dismiss()
                     renameDialog.show()
@@ -150,11 +170,7 @@
 
             docSettingDialog.findViewById<LinearLayoutCompat>(R.id.deleteItem)
                 .setOnClickListener {
-                    // Direct children are removed first because File.delete only succeeds on an
-                    // empty directory; a null listFiles result skips that step.
-                    docBean.file.listFiles()?.forEach { it.delete() }
-                    docBean.file.delete()
-                    adapter.notifyItemRemoved(docBean)
+                    deleteDoc(docBean)
                     docSettingDialog.dismiss()
                 }
 
@@ -179,11 +195,58 @@
     }
 
     private fun setDocData(data: List<DocBean>) {
-        scanPicCount.text = "扫描文件（${data.size}）"
         loadingDialog.dismiss()
         adapter.setData(data)
+        showDocCount(data.size)
+    }
+
+    /**
+     * The scanned documents that match the query. The view model's filter decides for all but the
+     * renamed ones; deleted documents are no longer in scannedDocs, so they never come back.
+     */
+    private fun searchDocs(query: String): List<DocBean> {
+        val matchedDirs = viewModel.filterPicFile(query).map { it.file }.toSet()
+        return scannedDocs.filter {
+            if (it.file in renamedDirs) {
+                it.file.name.contains(query, true)
+            } else {
+                it.file in matchedDirs
+            }
+        }
+    }
+
+    /**
+     * Puts the renamed document in the old one's place. The row stays on screen even if its new
+     * name no longer matches the current search.
+     */
+    private fun replaceDoc(oldDoc: DocBean, renamedDoc: DocBean) {
+        scannedDocs = scannedDocs.map { if (it.file == oldDoc.file) renamedDoc else it }
+        renamedDirs.remove(oldDoc.file)
+        renamedDirs.add(renamedDoc.file)
+        adapter.replace(oldDoc, renamedDoc)
+    }
+
+    /**
+     * Deletes the document's folder with everything in it. If any of it cannot be deleted, the
+     * document stays in the list and a toast reports the failure.
+     */
+    private fun deleteDoc(docBean: DocBean) {
+        if (!docBean.file.deleteRecursively()) {
+            toast("删除失败")
+            return
+        }
+        scannedDocs = scannedDocs.filter { it.file != docBean.file }
+        renamedDirs.remove(docBean.file)
+        adapter.notifyItemRemoved(docBean)
+        showDocCount(shownCount - 1)
+    }
+
+    /** Refreshes the count label and the empty or list page for the documents on screen. */
+    private fun showDocCount(count: Int) {
+        shownCount = count
+        scanPicCount.text = "扫描文件（${count}）"
         // Flip to the empty view or back when the shown page doesn't match the data
-        if (data.isEmpty() xor (viewSwitcher.currentView == emptyLayout)) {
+        if ((count == 0) xor (viewSwitcher.currentView == emptyLayout)) {
             // For example, empty data while the list page is showing gives true xor false, so the
             // switcher moves to the empty page; non-empty data on the list page gives false xor
             // false, so it stays.
